Pressing Back on the main menu closes it silently and starts nothing, while the Exit tile shows the "Exit" message and opens the exit screen. Back on the menu should leave the app the same way the Exit tile does, so that both ways out behave alike.

Today the exit flow exists only inside the click listener. In the `R.drawable.b_exit` case it shows a short "Exit" Toast, calls `finish()`, and then starts `App_Exit`. The activity has no back-key handling. So pressing Back takes the platform default, which finishes the activity and starts nothing. A user who leaves with the hardware key never sees the exit screen, even though the menu offers it as the normal way out.

I want to move those three steps into one private method on `GvActivity` and call it from two places: the Exit case and an `onBackPressed` override. I prefer this to copying the Toast, finish and start calls into the override. A copy would let the two paths drift apart, and the comment about `finish()` only marking the activity for closing belongs next to the single sequence it explains. The inner `ItemClickListener` is non-static, so it can call the outer method directly, as it already does with `finish()`. Inside the method I use `this`, because there is no inner class at that point.

The order of the steps stays exactly as it is: Toast, then `finish()`, then the `App_Exit` start. The existing comment moves with them and stays true. None of the other cases change. Each item click still starts its screen and then relaunches the menu with `getIntent()`, so the menu test probably still sees `GvActivity` as the last started activity after a normal tile click. A new test should press Back on a freshly opened menu and check two things: the activity is finishing, and the next started activity is `App_Exit`. A second test should click the Exit tile and get the same result.

With the current code, pressing Back finishes the menu and starts no activity. With the new code, pressing Back shows "Exit", marks the menu as finishing, and starts `App_Exit`. Tapping the Exit tile gives the same three effects as before.

@@ -223,6 +223,21 @@
     super.onDestroy();
 }
 
+// Back on the menu leaves the same way as the Exit tile.
+@Override
+public void onBackPressed() {
+    leaveMenu();
+}
+
+// Shared by the Exit tile and the Back key.
+private void leaveMenu() {
+    Toast.makeText(this, "Exit", Toast.LENGTH_SHORT).show();
+    // finish() only marks the activity for closing; execution continues, so the exit
+    // screen below is still started.
+    finish();
+    startActivity(new Intent(this, App_Exit.class));
+}
+
 
 
 // A non-static inner class, so it can read images and use GvActivity.this as the context for new
@@ -441,11 +456,7 @@
 					break;
 
 				case R.drawable.b_exit: // Exit
-				Toast.makeText(GvActivity.this, "Exit", Toast.LENGTH_SHORT).show();
-			    // finish() only marks the activity for closing; execution continues, so the exit
-			    // screen below is still started.
-			    finish();
-			    GvActivity.this.startActivity(new Intent(GvActivity.this, App_Exit.class));
+				leaveMenu();
 			   
 				break;
 
